Building a query and then inspecting it is clumsy with this request class. Each sort item or filter has to go through the live list from the getter. There is also no way to ask whether any sort items or filters are set without that getter creating an empty list, so a null check on it always passes. Nothing tells callers that focusItem or pageParam is absent before they use it. I want a convenient way to add criteria one at a time, to see which parts of the query are set, and to create a paged query in one step.

This class is the request parameter for queries. It holds four parts, written in a fixed order by propOrder: a list of sort items, a list of filters, an Integer focusItem written as an int-typed string through IntegerAdapter, and a PageParamEx. Both list getters create their list lazily and return the live field. The setters store whatever they are given, null included. focusItem and pageParam are plain accessors with no extra logic.

The lazy getters cause the main problem. Once getSortItems() or getFilters() has run, the list exists, so the getter can never report that nothing was set. A conversion elsewhere in the program guards with getSortItems() != null, and another with null != getFilters(). Because of the lazy creation, those checks always pass. If they then go on to build output from the criteria, they do so even when the caller supplied none. A test builds a config with setSortItems(null) and setFilters(null). Under the present lines, getSortItems() != null is true for that config. The list is created on the spot and an empty one comes back. The question "does this query sort by anything" has no honest answer today without reaching into the field.

The second problem is building the query. The only way to add one sort item is getSortItems().add(item), as the generated Javadoc suggests. That works, but it reads as list plumbing rather than as adding a criterion, and it returns nothing to chain on. A caller such as the polling thread sets up a query with new QueryConfigEx() and then setPageParam(pageParamEx). Building a query is the whole job of this class, so it should offer that directly.

I add an addSortItem(SortItemEx) and an addFilter(FilterBaseEx). Each appends through the existing lazy getter, so the list is created only when it is needed, and returns this so criteria can be chained. I do not change the getters themselves. Their contract of never returning null and handing back the live list is documented and relied on. Making them return null would break every caller that adds to the result or loops over it directly, such as the loop over getFilters() in a site conversion.

For inspection I add hasSortItems() and hasFilters(). Each reads the field directly and is true only when the field is non-null and not empty. Reading the field rather than the getter matters, because the point is not to create the list as a side effect. Treating null and empty the same is right for marshalling too. An empty list and a null list both produce no sortItems or filters elements, so from the wire's point of view the two states cannot be told apart. Callers should not need to distinguish them either.

focusItem needs the same treatment for a different reason. The field comment already says it is marked required, yet a null is simply left out when marshalling unless validation is on. Callers elsewhere unbox it with getFocusItem().intValue(), which throws if nobody set it. A hasFocusItem() gives them a clear way to ask first. I keep the getter returning the Integer as it is, so nothing that compares it to null changes. The same goes for pageParam: a hasPageParam() lets code such as the schedule service, which reads getPageParam().getNumberPerPage(), test before dereferencing.

The adders could accept null and append it, or ignore it silently, or reject it. Appending null puts an element into the list that JAXB then has to deal with, and it hides a caller mistake until marshalling. Ignoring it silently makes a typo look like a working query with one criterion missing. I reject null with an IllegalArgumentException that names the parameter. This affects only the new methods. The existing list setters still accept anything, and getSortItems().add(null) still behaves as before.

For construction I add a constructor taking a PageParamEx. As soon as a class declares any constructor, Java no longer supplies the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and several callers do new QueryConfigEx(). So I also declare an explicit public no-arg constructor with an empty body and a comment saying why it is there. The paging constructor only assigns the field. Passing null leaves pageParam null, which is the same state as the no-arg form, and no pageParam element is written.

I considered a full builder type and rejected it. It would duplicate every field and add a second way to build the same object, for a four-field class. Fluent adders on the class itself cover the common cases, and the setters stay for wholesale replacement. I also keep setSortItems and setFilters storing by reference. Switching them to defensive copies would change behaviour for any caller that sets a list and keeps adding to its own reference afterwards.

Some things stay fixed. propOrder, the annotations on focusItem, and the access type do not change, so the marshalled form is the same as today. With XmlAccessType.FIELD, the new has* and add* methods are not treated as properties, so they add no elements. I update the class Javadoc to describe the new ways of building and inspecting a query. I also extend the comment in setSortItems: a null or empty list there makes hasSortItems() report false. It stays true that a null becomes an empty list on the next get.

Take two examples. Start from new QueryConfigEx(pageParamEx) and call addSortItem(a) and then addFilter(f). The sortItems list holds a, the filters list holds f, pageParam is pageParamEx, and hasSortItems(), hasFilters() and hasPageParam() are all true, while hasFocusItem() is false. Today the same state needs the no-arg constructor, setPageParam, getSortItems().add(a) and getFilters().add(f). Second, the test-style config with setFocusItem(3), setSortItems(null) and setFilters(null). hasSortItems() and hasFilters() return false and hasFocusItem() returns true. Afterwards the sortItems and filters fields are still null, because the has* methods did not create the lists. Calling getSortItems() afterwards still returns a fresh empty list, exactly as now.

The edge cases mostly concern the order of calls. If a caller runs getSortItems() first, the field becomes an empty list, and hasSortItems() still correctly reports false. If a caller hands its own list to setFilters and clears it later, hasFilters() reflects that, because it reads the live field. Adding through addFilter after setFilters(someList) appends to someList itself. That matches the documented by-reference behaviour, and it can surprise the caller if someList is unmodifiable. I leave that as it is, because the plain getter has the same property today.

Tests should pin down several points. has* on a fresh instance returns false for all four parts. Each has* turns true after the matching add or set. hasSortItems() and hasFilters() do not create their lists, which can be checked through setSortItems(null) followed by hasSortItems(). The adders reject null with IllegalArgumentException. The adders return the same instance. The paging constructor stores its argument, and the no-arg constructor still leaves every part unset. A marshalling round trip before and after adding criteria would confirm the element order from propOrder is unchanged.

No caller has to change. Every existing construction and accessor call compiles and returns what it returns now. The conversions can move to the has* checks later, one at a time.

@@ -13,6 +13,12 @@
 /**
  * <p>类名称：QueryConfigEx</p>
  * <p>描述：查询请求参数</p>
+ * <p>
+ * Criteria can be added one at a time with addSortItem and addFilter, which chain. A paged query
+ * can be created in one step with the PageParamEx constructor. hasSortItems, hasFilters,
+ * hasFocusItem and hasPageParam tell which parts of the query are set. hasSortItems and hasFilters
+ * do not create the lazily built lists the way the getters do.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryConfigEx", propOrder = {"sortItems", "filters", "focusItem", "pageParam"})
@@ -30,6 +36,22 @@
     protected PageParamEx pageParam;
 
     /**
+     * Creates an empty query config. JAXB needs this constructor to unmarshal the type, so it must
+     * stay even though other constructors exist.
+     */
+    public QueryConfigEx() {
+    }
+
+    /**
+     * Creates a query config that asks for the given page.
+     *
+     * @param pageParam paging parameters of the query; null leaves the query without pageParam
+     */
+    public QueryConfigEx(PageParamEx pageParam) {
+        this.pageParam = pageParam;
+    }
+
+    /**
      * Gets the value of the sortItems property.
      *
      * <p>
@@ -60,13 +82,36 @@
     }
 
     /**
+     * Appends one sort item after any sort items already present.
+     *
+     * @param sortItem the sort item to append, must not be null
+     * @return this query config, so that further criteria can be chained
+     */
+    public QueryConfigEx addSortItem(SortItemEx sortItem) {
+        if (sortItem == null) {
+            throw new IllegalArgumentException("sortItem must not be null");
+        }
+        getSortItems().add(sortItem);
+        return this;
+    }
+
+    /**
+     * Tells whether any sort item is set, without creating the list as getSortItems() does.
+     *
+     * @return true if at least one sort item is present
+     */
+    public boolean hasSortItems() {
+        return sortItems != null && !sortItems.isEmpty();
+    }
+
+    /**
      * Sortitems属性的setter方法
      *
      * @param sortItems
      */
     public void setSortItems(List<SortItemEx> sortItems) {
         // The given list is stored by reference, and a null here becomes an empty list on the next
-        // get.
+        // get. hasSortItems() reports false for both a null and an empty list.
         this.sortItems = sortItems;
     }
 
@@ -110,6 +155,29 @@
     }
 
     /**
+     * Appends one filter after any filters already present.
+     *
+     * @param filter the filter to append, must not be null
+     * @return this query config, so that further criteria can be chained
+     */
+    public QueryConfigEx addFilter(FilterBaseEx filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        getFilters().add(filter);
+        return this;
+    }
+
+    /**
+     * Tells whether any filter is set, without creating the list as getFilters() does.
+     *
+     * @return true if at least one filter is present
+     */
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
      * FocusItem属性的Getter方法
      *
      * @return
@@ -128,6 +196,16 @@
     }
 
     /**
+     * Tells whether focusItem is set. The element is marked required but is left out when null, so
+     * callers should check this before unboxing getFocusItem().
+     *
+     * @return true if focusItem is not null
+     */
+    public boolean hasFocusItem() {
+        return focusItem != null;
+    }
+
+    /**
      * PageParam属性的Getter方法
      *
      * @return
@@ -145,4 +223,13 @@
         this.pageParam = value;
     }
 
+    /**
+     * Tells whether paging parameters are set.
+     *
+     * @return true if pageParam is not null
+     */
+    public boolean hasPageParam() {
+        return pageParam != null;
+    }
+
 }
